Logging out currently wipes the whole preferences file. That takes with it things that belong to the device rather than to the account: the default server info and the two message notification flags. Anyone who turned message notifications off gets them switched back on silently at the next logout. The default server info, which is meant to be saved once, is lost as well. Logout should still remove all account and per-app data, but keep these device settings. A separate way to wipe everything should remain for when a full reset is really wanted.

Today LoginOff opens an editor on the `ass_ini` file, calls `clear()`, clears the SPUtils default store, and commits. Its own comment says what that means. Every key in the file goes, including `_ServerJsonInfo_default`, `_receiveMsg` and `_receiveNewOrderMsg`. After a logout, getReceiveMsg and getReceiveNewOrderMsg fall back to their built-in defaults of "1" and "0".

The problem is that not all of these keys describe the same thing. Most describe the signed-in account: user id, nickname, user type, JID credentials, head face, the app ids, the current app, the per-app server info and the view levels. Wiping those on logout is right.

Three keys describe the device instead. The first is the default server info, whose getter comment says it is saved once. The other two are the message flags, which look like user preferences about notifications. The receive flag is checked against "1" before a message is shown, so it really gates notifications. A user who set it to "0" has it quietly reset to "1" by logging out, and starts getting notifications they turned off.

Here is a concrete case. Suppose `_receiveMsg` holds "0" and `_receiveNewOrderMsg` holds "1". After LoginOff today, getReceiveMsg returns "1" and getReceiveNewOrderMsg returns "0", which is the reverse of both choices. With the change, the same two calls return "0" and "1", while getUserId, getCurrentAppId and getUserId_ServerJsonInfo for any app all return null, as they do now.

One approach the code suggests is to replace `clear()` with a string of `remove()` calls, one for each account key. I don't want that. The comment on `clear()` points out that it removes every key in the file, not only those this class writes. A remove list would leave behind any key written under `ass_ini` from elsewhere. It would also have to be kept in step with every new account key, and the per-app keys are built from app ids the class does not know at logout time. Keeping a short list of preserved keys is the smaller and safer list to maintain.

So the plan is to name the three device keys once as constants. The getters and setters for them will use those constants instead of repeating the literals, so the list LoginOff carries over cannot drift from the keys actually written. The constants hold exactly the strings used today: `_ServerJsonInfo_default`, `_receiveMsg` and `_receiveNewOrderMsg`. Stored data and the default values "1" and "0" are untouched.

For the carry-over itself I'll rely on a documented property of `SharedPreferences.Editor`. When it commits, `clear()` is applied first, no matter whether the puts were made before or after it on the same editor. That lets LoginOff read the preserved values from the preferences object, call `clear()`, put the preserved values back on the same editor, and commit once. The file never passes through a state where the flags are gone.

The alternative would be two commits: clear, then write back. That would leave a window where a reader such as the broadcast receiver sees the default "1" for a user who chose "0". That is the same bug in miniature.

Absent keys need care. If a flag was never set, `getString(key, null)` returns null. Writing null back through `putString` would act as a removal, which is harmless, but I'll simply skip null values so the intent is plain. A flag that was never set stays unset after logout, and its getter still returns the default. The default server info is handled the same way: if it was never saved, it stays absent.

The order relative to SPUtils stays as it is. The SPUtils store is cleared before the commit, and the existing comment about the brief moment when that store is empty while `ass_ini` still holds its data remains true, so I'll keep it. LoginOff's javadoc has to change, though. It currently says the default server info and the message flags are wiped and that the getters fall back to defaults, which will no longer be true. It will now say which settings survive and that unset flags still give their defaults. The class header comment gains a sentence saying logout keeps these device settings.

Some code may really want the old behaviour, for example a settings screen offering to reset everything. For that I'll add a separate public method, clearAll, which does exactly what LoginOff does today. It clears the whole file, clears the SPUtils store, and commits once, with the old note that the flags then fall back to their defaults. LoginOff keeps its name and signature, so existing callers still compile and still log out. The only difference they notice is the one the task asks for.

LoginOff now needs the preferences object itself, not just its editor, so that it can read the preserved values. That means importing `android.content.SharedPreferences` next to the existing `Editor` import. Nothing else in the class needs that type.

Two edge cases are left. The first is a write from another thread to one of the flags between the read in LoginOff and its commit. That write could be overwritten by the value read a moment earlier. Logout and a flag change racing like that seems unlikely, and the outcome is no worse than today, where the flag is lost outright. The second is that the preserved keys are written only as strings by this class, so reading them with `getString` cannot hit a type mismatch unless something else writes those exact keys with another type, which is probably not the case.

A test should pin down three things. First, after setting both flags and the default server info, logging a user in and calling LoginOff, the flags and server info read back unchanged while getUserId, getCurrentAppId, getCurrentAppName and the per-app server info read null. Second, with the flags never set, LoginOff leaves getReceiveMsg at "1" and getReceiveNewOrderMsg at "0". Third, clearAll wipes the flags and the default server info so the getters return "1", "0" and null. The existing test base already logs a user in through updateUserId, updateCurrentAppId and the like, so it is a natural place to build on.

@@ -5,11 +5,13 @@
  * and "0". Most keys are global, but the server JSON info and member view levels are scoped by
  * appId, and the two build their keys differently. Nothing is cached in the object, so every call
  * re-reads the file. Within one process, separate instances share what they write, because Android
- * returns the same preferences object for a given name.
+ * returns the same preferences object for a given name. Logging out keeps the default server info
+ * and the two message flags, which belong to the device rather than to the signed-in account.
  */
 package cn.cyrenia.yygy_ass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +27,23 @@
 	 * values stored under the old name unreachable.
 	 */
 	private String iniName = "ass_ini";
+
+	/** Key of the server info saved once for all apps. */
+	private static final String KEY_SERVER_INFO_DEFAULT = "_ServerJsonInfo_default";
+	/** Key of the message flag that defaults to "1". */
+	private static final String KEY_RECEIVE_MSG = "_receiveMsg";
+	/** Key of the new order message flag that defaults to "0". */
+	private static final String KEY_RECEIVE_NEW_ORDER_MSG = "_receiveNewOrderMsg";
+
+	/**
+	 * Keys that describe the device rather than the signed-in account. LoginOff carries them over
+	 * so that the next user on this device keeps the same server info and message choices.
+	 */
+	private static final String[] KEYS_KEPT_ON_LOGOUT = {
+		KEY_SERVER_INFO_DEFAULT,
+		KEY_RECEIVE_MSG,
+		KEY_RECEIVE_NEW_ORDER_MSG
+	};
 
 	public ClientPersionInfo(Context context)
 	{
@@ -56,13 +75,13 @@
 	public String getServerJsonInfo_default()
 	{
 		// A single key shared by all apps, unlike the per-appId server info above.
-		return mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).getString("_ServerJsonInfo_default", null);
+		return mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).getString(KEY_SERVER_INFO_DEFAULT, null);
 	}
 
 	public void updateServierInfo_default(String jsoninfo)
 	{
 		Editor editor = mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).edit();
-		editor.putString("_ServerJsonInfo_default", jsoninfo);
+		editor.putString(KEY_SERVER_INFO_DEFAULT, jsoninfo);
 		editor.commit();
 	}
 	
@@ -119,26 +138,26 @@
 	public String getReceiveMsg()
 	{
 		//默认值是1
-		return mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).getString("_receiveMsg", "1");
+		return mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).getString(KEY_RECEIVE_MSG, "1");
 	}
 
 	public void updateReceiveMsg(String ids)
 	{
 		Editor editor = mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).edit();
-		editor.putString("_receiveMsg", ids);
+		editor.putString(KEY_RECEIVE_MSG, ids);
 		editor.commit();
 	}
 
 	public String getReceiveNewOrderMsg()
 	{
 		//默认值是0
-		return mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).getString("_receiveNewOrderMsg", "0");
+		return mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).getString(KEY_RECEIVE_NEW_ORDER_MSG, "0");
 	}
 
 	public void updateReceiveNewOrderMsg(String ids)
 	{
 		Editor editor = mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).edit();
-		editor.putString("_receiveNewOrderMsg", ids);
+		editor.putString(KEY_RECEIVE_NEW_ORDER_MSG, ids);
 		editor.commit();
 	}
 
@@ -283,11 +302,39 @@
 
 
 	/**
-	 * Logs out by wiping the whole file, including default server info, current app and the
-	 * message flags. The SPUtils default store is wiped too. Afterwards, getReceiveMsg and
+	 * Logs out by wiping the file, including the user, the current app and all per-app data, but
+	 * keeps the device settings in KEYS_KEPT_ON_LOGOUT: the default server info and the two
+	 * message flags. A setting that was never stored stays unset, so getReceiveMsg and
+	 * getReceiveNewOrderMsg still fall back to their defaults for it. The SPUtils default store
+	 * is wiped too.
+	 */
+	public void LoginOff()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		// clear() takes effect only when the editor commits, and it then removes every key in the
+		// file, not only the keys this class writes. It is applied before the puts of the same
+		// editor, whatever the order of the calls, so the kept values written below survive it and
+		// the whole change lands in one commit.
+		editor.clear();
+		for (String key : KEYS_KEPT_ON_LOGOUT) {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				editor.putString(key, value);
+			}
+		}
+		// The SPUtils store is cleared before the commit below, so for a brief moment that store
+		// is empty while ass_ini still holds its data.
+		SPUtils.getInstance().clear();
+		editor.commit();
+	}
+
+	/**
+	 * Wipes the whole file, including default server info, current app and the message flags.
+	 * The SPUtils default store is wiped too. Afterwards, getReceiveMsg and
 	 * getReceiveNewOrderMsg fall back to their defaults.
 	 */
-	public void LoginOff()
+	public void clearAll()
 	{
 		Editor editor = mContext.getSharedPreferences(iniName,Context.MODE_PRIVATE).edit();
 		// clear() takes effect only when the editor commits, and it then removes every key in the
